Tapping the collection icon on the visitor detail page twice before the first update has answered leaves the page in the wrong state. Both taps ask for the same change, yet each success turns the icon over, so a visitor who has just been collected is shown as not collected, and the next tap asks for the wrong thing. While an update is unanswered, further collection taps should do nothing and should not be counted in the statistics. After a success the icon must show the state that was asked for; after an error the user must be able to try again.

The collection tap handler has one condition today: it returns when visitorDetail is null. Otherwise it records the statistic and calls presenter.updateCollection with the collection id, the actor id and the current value of visitorDetail.isCollected(). The local flag does not move at that point; the comment above the call says it changes only in onCollectionSuccess. So between the tap and the answer the page still holds the old value, and nothing remembers that a request is on its way.

The success callback makes this harmful. It does not know which state was requested, so it reads the local flag and inverts it. That is right only if exactly one success arrives per real change. Two taps inside the waiting window send two requests carrying the same flag, and two successes then invert the flag twice, which puts it back where it started although both requests asked for the opposite.

Take a visitor whose isCollected() is false. Under the present lines the first tap passes false and so does the second. The first success sets the flag to true and shows the filled glyph; the second finds true, sets false and shows the grey outline glyph. Both requests meant "collect", so the server most likely holds the visitor as collected while the page says otherwise. A third tap passes false again and asks for a collection that probably exists already. The broadcast and the collect statistic also go out twice for what the user sees as one action.

There are two causes, and I want to deal with both. One is that a tap is accepted while the previous one is unanswered. The other is that the callback derives the result by inversion instead of knowing it. I will keep a boolean, collectionPending, that says an update is outstanding, and a second one, requestedCollected, that holds the state the update should lead to. The handler returns early when the first is set, and the success callback writes the second into visitorDetail instead of turning over whatever is there.

With the same visitor, the first tap now sets collectionPending to true and requestedCollected to true, then passes false to the presenter as before. The second tap returns before the statistic and before the call. When the success arrives, the flag becomes true, the filled glyph appears and taps are accepted again. A later tap passes true and requests false, which is the removal the user would expect.

I considered a time-based filter on taps, but it only narrows the window: on a slow connection the answer can take longer than any fixed interval, and the second tap then gets through with the stale flag. Turning the icon over at tap time and rolling it back on failure would also work, but it changes when the user sees the new glyph and needs an undo path. Waiting for the outcome keeps the existing rule that the icon moves only on success.

Storing the requested state matters even with the pending check in place. bindVisitorDetail can probably run while an update is outstanding, if a detail load finishes late, and then visitorDetail is a fresh object whose flag may already reflect the change. Inverting that would give the wrong answer, whereas writing the requested value gives the same result whichever object is current. The bind itself still shows what the response says.

The error path needs its own attention, because a pending flag that is never cleared would lock the icon. onCollectionError therefore clears it before showing the toast. For a collected visitor whose removal fails, the tap passes true, the error leaves the local flag at true, and the next tap passes true again, so a retry behaves like the first attempt. This relies on the presenter reporting every update through one of the two callbacks, which is probably so but should be checked in its implementation. I also set both fields before calling the presenter, so that an outcome delivered during the call would not be overwritten by the handler afterwards.

The glyph and colour choice is written out in both bindVisitorDetail and the success callback, in opposite branch order because one tests the new state and the other the old. Once the callback knows the target, both need the same mapping from a boolean to an icon, so I will put it in one private method, showCollectionIcon, with the same strings and colours. The generated view binding calls onViewClicked with no arguments, so that signature stays as it is.

A test should use a fake presenter that holds its answers. Two taps on an uncollected visitor should yield one updateCollection call with false, and one success should leave isCollected() true with the filled glyph and a single broadcast. A tap after an error should reach the presenter with the unchanged flag. A further case should bind a response that is already collected between the tap and the success, and expect the flag to remain true.

@@ -114,6 +114,16 @@
      */
     private VisitorDetailResponse visitorDetail;
     /**
+     * True from a collection tap until its outcome is reported; further collection taps are
+     * ignored in the meantime.
+     */
+    private boolean collectionPending;
+    /**
+     * The collected state that the latest collection update asks for; onCollectionSuccess applies
+     * it.
+     */
+    private boolean requestedCollected;
+    /**
      * These four come from the person info and stay null until it is bound; the IM and invite
      * actions pass them on.
      */
@@ -162,13 +172,7 @@
      * so each call adds a further set.
      */
     private void bindVisitorDetail(VisitorDetailResponse res) {
-        if (res.isCollected()) {
-            mIftvCollection.setText(getString(R.string.icon_mine_collection));
-            mIftvCollection.setTextColor(ThemeUtils.getSelectedColor());
-        } else {
-            mIftvCollection.setText(getString(R.string.icon_mine_collection_normal));
-            mIftvCollection.setTextColor(ContextCompat.getColor(BaseApp.getAppInstance(), R.color.color6E7580));
-        }
+        showCollectionIcon(res.isCollected());
         VisitorDetailBaseInfo personRes = res.getPersonRes();
         // Without person info the header, avatar and labels stay unset, but the collection icon
         // and detail rows are still filled.
@@ -218,6 +222,8 @@
 
     @Override
     public void onCollectionError(String errorMessage) {
+        // The local flag and icon were never changed, so the next tap repeats the same request.
+        collectionPending = false;
         showToast(errorMessage);
     }
 
@@ -292,14 +298,20 @@
 
     @OnClick(R.id.visitor_detail_collection)
     public void onViewClicked() {
-        if (visitorDetail == null) {
+        // A second tap before the outcome is known would send the same flag again, so it is
+        // dropped and not counted.
+        if (visitorDetail == null || collectionPending) {
             return;
         }
         String collectionId = visitorDetail.getCollectionId();
+        boolean collected = visitorDetail.isCollected();
 
         StatisticsHelper.statisticsCollect(actorId);
+        // Both fields are set before the call, so an outcome reported during it finds them ready.
+        collectionPending = true;
+        requestedCollected = !collected;
         // Passes the current flag; the local flag and icon change only in onCollectionSuccess.
-        presenter.updateCollection(collectionId, actorId, visitorDetail.isCollected());
+        presenter.updateCollection(collectionId, actorId, collected);
     }
 
     @Override
@@ -358,21 +370,28 @@
     }
 
     /**
-     * The broadcast goes out first, then the local flag flips. A collected visitor becomes
-     * uncollected with the grey outline glyph, and the reverse gives the filled glyph in the
-     * selected colour.
+     * The broadcast goes out first, then the local flag and the icon take the state that the
+     * update asked for, whatever the flag holds by now.
      */
     @Override
     public void onCollectionSuccess() {
+        collectionPending = false;
         BroadcastHelper.getInstance().sendBroadcast(this, "com.collection.success");
-        if (visitorDetail.isCollected()) {
-            visitorDetail.setCollected(false);
+        visitorDetail.setCollected(requestedCollected);
+        showCollectionIcon(requestedCollected);
+    }
+
+    /**
+     * A collected visitor gets the filled glyph in the selected colour, any other the grey
+     * outline glyph.
+     */
+    private void showCollectionIcon(boolean collected) {
+        if (collected) {
+            mIftvCollection.setText(getString(R.string.icon_mine_collection));
+            mIftvCollection.setTextColor(ThemeUtils.getSelectedColor());
+        } else {
             mIftvCollection.setText(getString(R.string.icon_mine_collection_normal));
             mIftvCollection.setTextColor(ContextCompat.getColor(BaseApp.getAppInstance(), R.color.color6E7580));
-        } else {
-            visitorDetail.setCollected(true);
-            mIftvCollection.setText(getString(R.string.icon_mine_collection));
-            mIftvCollection.setTextColor(ThemeUtils.getSelectedColor());
         }
     }
 }
